The grouped-table tests repeat the same screen checks in every case: `containsAll` over `Arrays.asList`, `stream().anyMatch` over partial texts, `instanceof` checks on the top activity, and inline setup for a resolving browser activity. When one of these checks fails, the bare `assertTrue` or `assertFalse` reports nothing: it names neither the text that was missing or unexpected nor the activity that was on top. Each case should state its checks in one short line. A failing check should say which text or activity was wrong and what the screen showed. Every existing check must stay as strict as it is.

Each test in this class opens a tile through `open` and then asks the host what it shows. It does that in a handful of fixed ways. Whole texts are checked with `host.texts().containsAll(Arrays.asList(...))` or `host.texts().contains(...)`. Partial texts are checked with `host.texts().stream().anyMatch(t -> t.contains(...))`. The current screen is checked with `host.top() instanceof SomeActivity`. Every one of these ends in a plain `assertTrue` or `assertFalse` with no message.

The weakness is what happens when such a check fails. Take the details test on an unchanged build where the list fails to show "Weinbegleitung". Today `assertTrue(host.texts().containsAll(Arrays.asList("Richtig lagern", "Weinbegleitung")))` throws an AssertionError with a null message. The reader learns only a line number. They do not learn which of the two texts was missing, or what the list showed instead. The same holds for the `instanceof` checks: a failure does not say which activity was actually on top. For tests whose whole purpose is to compare screen texts, that is the information that matters most.

So I want a small set of assertion helpers next to `open` and `clickRow`:
- `assertShows(host, texts...)` checks each whole text in turn and names the missing one together with the full text list.
- `assertHides(host, text)` is its negative.
- `assertShowsPart` and `assertHidesPart` cover the substring checks.
- `assertTop(host, type)` uses `type.isInstance(host.top())` and names the expected type and the actual top activity.

With these, the same failure as above reads `"Weinbegleitung" missing from [Richtig lagern, ...]`. The passing case behaves exactly as before. Checking each text of `assertShows` separately with `contains` accepts and rejects the same screens as `containsAll` over the same list. It only adds which element failed.

I considered using JUnit's `assertThat` with Hamcrest matchers such as `hasItems`. The class imports nothing from Hamcrest so far, though, and a partial-text matcher would need a custom matcher anyway. The file already uses static helpers for its own vocabulary (`open`, `clickRow`), so helpers in the same style fit better. They need nothing beyond `assertTrue` and `assertFalse`, which are already imported.

Two other repeated shapes belong to the same cleanup.

The first is the polling loop in the details test, which waits up to 50 times at 100 ms for "Weinregal". It is specific to that test today. Its intent, though, is "wait until this text shows", and that reads better as `waitFor(host, "Weinregal")`. The loop moves unchanged into the helper, bound and all, so the wait is no longer and no shorter than before. The assertion that follows still fails if the caption never arrives. The wait itself asserts nothing, as before.

The second is the six lines in the web store test that switch on activity checks, build a `ResolveInfo` named "browser", and register it for a `ACTION_VIEW` intent on one address. That block is setup rather than test logic. Behind a `resolveOnly(host, url)` helper, the test body shrinks to the address, the helper call and the assertion. The comment above it still describes what happens: only the web address resolves, so the app must fall back to it. It stays as it is. The helper registers the same intent on the same application shadow and package manager as the inline code did, so the fallback is exercised identically.

With all call sites converted, `Arrays` is no longer used anywhere in the class. I drop its import so the file stays free of dead imports. `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are still used, now inside the helper.

Now the checks themselves, one by one, to make sure none is loosened. The apps test keeps:
- its two shown names,
- its two hidden names with their comments about blank and missing packages,
- its `market:` assertion through `clickRow`.

The details test keeps:
- the two list texts,
- the top-activity check,
- the wait,
- the three detail texts,
- the partial wine-pairing text,
- the sponsor icon visibility.

The missing-field test keeps the top-activity check and the requirement that no text contains "Äpfel getrennt lagern.". The links test keeps:
- the two link names and the hidden "Ohne Adresse",
- the web view being shown and its last loaded URL,
- after back: `GroupedTableWebActivity` on top, the web view hidden, and "Unsere Homepage" shown again.

The `assertEquals` lines are untouched.

Edge cases in the helpers are few. `assertShows` with several texts stops at the first missing one. That matches the old single assertion failing as a whole, and it reports the earliest culprit. The message calls `host.texts()` again to print the list. The screen does not change between the two calls within one assertion, so the printed list is the list that was checked. `assertTop` prints `host.top()` through its `toString`. An activity prints as its class name with a hash, which is enough to tell the wrong screen apart. For the partial checks the message quotes the part and the full list, just as for whole texts.

To illustrate the negative case: in the links test today, a regression that listed the link without an address would fail `assertFalse(host.texts().contains("Ohne Adresse"))` with no text. After the change it fails with `"Ohne Adresse" shown in [Unsere Homepage, Jobs bei Mein Markt, Ohne Adresse]`. That immediately shows the filter on missing URLs let the row through.

Should the helpers live in `Host` instead, since other feature tests probably check texts the same way? Host is shared code outside this class. Changing it would reach beyond this test. The helpers are small enough that keeping them here, beside `open` and `clickRow`, is the contained choice.

None of this changes what the tests exercise in the app. It only changes how they phrase their checks and what they report on failure. No test gains or loses a passing condition. The remaining coverage gap that the helpers make easier to close later is a negative partial check in the details test, but that would need knowledge of article data I do not want to guess at here.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupedTablesTest {
@@ -59,12 +58,54 @@
 		return shadowOf(host.app).getNextStartedActivity();
 	}
 
+	/** Fails with the texts on screen unless every given text is shown as a whole. */
+	static void assertShows(Host host, String... texts) {
+		for (String text : texts)
+			assertTrue("\"" + text + "\" missing from " + host.texts(), host.texts().contains(text));
+	}
+
+	/** Fails with the texts on screen if the given text is shown as a whole. */
+	static void assertHides(Host host, String text) {
+		assertFalse("\"" + text + "\" shown in " + host.texts(), host.texts().contains(text));
+	}
+
+	/** Fails with the texts on screen unless some text contains the given part. */
+	static void assertShowsPart(Host host, String part) {
+		assertTrue("no text contains \"" + part + "\" in " + host.texts(), host.texts().stream().anyMatch(t -> t.contains(part)));
+	}
+
+	/** Fails with the texts on screen if some text contains the given part. */
+	static void assertHidesPart(Host host, String part) {
+		assertFalse("a text contains \"" + part + "\" in " + host.texts(), host.texts().stream().anyMatch(t -> t.contains(part)));
+	}
+
+	/** Fails with the actual top activity unless it is of the given type. */
+	static void assertTop(Host host, Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " on top but was " + host.top(), type.isInstance(host.top()));
+	}
+
+	/** Polls up to 50 times at 100 ms until the given text is shown. */
+	static void waitFor(Host host, String text) {
+		for (int i = 0; i < 50 && !host.texts().contains(text); i++)
+			host.wait(100);
+	}
+
+	/** Turns on activity checks and lets only a view intent for the given address resolve. */
+	static void resolveOnly(Host host, String url) {
+		shadowOf(host.app).checkActivities(true);
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	@Test
 	public void appsListOnlyArticlesWithAPackageAndOpenTheStore() {
 		Host host = open("Apps");
-		assertTrue(host.texts().containsAll(Arrays.asList("Mein Markt Bonus", "Mein Markt Lieferdienst")));
-		assertFalse(host.texts().contains("Noch in Arbeit")); // blank package
-		assertFalse(host.texts().contains("Nur für iPhone")); // no package
+		assertShows(host, "Mein Markt Bonus", "Mein Markt Lieferdienst");
+		assertHides(host, "Noch in Arbeit"); // blank package
+		assertHides(host, "Nur für iPhone"); // no package
 		// The first app row opens its package through the market: scheme.
 		assertEquals("market://details?id=de.meinmarkt.bonus", clickRow(host, 0).getDataString());
 	}
@@ -74,27 +115,21 @@
 		Host host = open("Apps");
 		// With activity checks on, only intents that resolve can be started; only the web address
 		// gets a resolving activity here, so the app must fall back to the web store link.
-		shadowOf(host.app).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		String web = "http://play.google.com/store/apps/details?id=de.meinmarkt.lieferdienst";
-		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		resolveOnly(host, web);
 		assertEquals(web, clickRow(host, 1).getDataString());
 	}
 
 	@Test
 	public void detailsListOpensTheChosenArticleWithImageCaptionAndSponsor() {
 		Host host = open("Ratgeber");
-		assertTrue(host.texts().containsAll(Arrays.asList("Richtig lagern", "Weinbegleitung")));
+		assertShows(host, "Richtig lagern", "Weinbegleitung");
 		host.tap("Weinbegleitung");
-		assertTrue(host.top() instanceof GroupedTableDetailsDetailActivity);
-		// Polls up to 50 times at 100 ms until the image caption has loaded.
-		for (int i = 0; i < 50 && !host.texts().contains("Weinregal"); i++)
-			host.wait(100);
-		assertTrue(host.texts().containsAll(Arrays.asList("Weinbegleitung", "Weinregal", "Präsentiert von Mein Markt")));
-		assertTrue(host.texts().stream().anyMatch(t -> t.contains("Welcher Wein passt wozu?")));
+		assertTop(host, GroupedTableDetailsDetailActivity.class);
+		// The image caption loads late, so wait for it before checking the detail texts.
+		waitFor(host, "Weinregal");
+		assertShows(host, "Weinbegleitung", "Weinregal", "Präsentiert von Mein Markt");
+		assertShowsPart(host, "Welcher Wein passt wozu?");
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.imageSponsorIcon).getVisibility());
 	}
 
@@ -105,15 +140,15 @@
 		// storage tip from other fields must not show.
 		Host.config("Ratgeber", "DetailsTextFields", "Fazit");
 		host.tap("Richtig lagern");
-		assertTrue(host.top() instanceof GroupedTableDetailsDetailActivity);
-		assertFalse(host.texts().stream().anyMatch(t -> t.contains("Äpfel getrennt lagern.")));
+		assertTop(host, GroupedTableDetailsDetailActivity.class);
+		assertHidesPart(host, "Äpfel getrennt lagern.");
 	}
 
 	@Test
 	public void linksOpenTheirPageInTheWebViewAndBackReturnsToTheList() {
 		Host host = open("Links");
-		assertTrue(host.texts().containsAll(Arrays.asList("Unsere Homepage", "Jobs bei Mein Markt")));
-		assertFalse(host.texts().contains("Ohne Adresse")); // no URL
+		assertShows(host, "Unsere Homepage", "Jobs bei Mein Markt");
+		assertHides(host, "Ohne Adresse"); // no URL
 		host.tap("Jobs bei Mein Markt");
 		WebView web = (WebView) host.top().findViewById(R.id.webview);
 		assertTrue(web.isShown());
@@ -122,8 +157,8 @@
 		// Back first leaves the page: the same activity stays on top, the web view hides and the
 		// link list shows again.
 		host.back();
-		assertTrue(host.top() instanceof GroupedTableWebActivity);
+		assertTop(host, GroupedTableWebActivity.class);
 		assertFalse(web.isShown());
-		assertTrue(host.texts().contains("Unsere Homepage"));
+		assertShows(host, "Unsere Homepage");
 	}
 }
